Adding or removing a netid can look successful when it is not. When the add or remove script exits with 0 but its output is malformed, or does not show the change, the two methods build an error message and then drop it. Listing the permits for a netid returns null in the same situation. Callers only find out later, through an unexpected list or a NullPointerException. Whenever the output cannot be read or does not confirm the requested change, all four operations should fail with a PermitException that includes the script's stdout.

All four operations run their script through goForIt and, on exit code 0, parse stdout as a "MEMBER: " section followed by a "NON-MEMBER: " section. Only listNetIdsForPermit turns a parse failure into an error. It keeps a bRockOn flag that is set only after the markers are found and the list is built, and it throws PermitException when the flag stays false. The other three were written in the same style but never finish the job.

In removeNetIdFromPermit, bRockOn is declared and set to true when the non-member list is exactly [sPermit]. The else branch appends the raw stdout to sError. After that nothing reads either value. The method ends without a throw on the exit-0 path, so a mismatch, or output with no "NON-MEMBER: " marker at all, returns normally as if the netid had been removed. The nested check on iIndexEnd does nothing useful, because iIndexEnd is the length of stdout and that is always positive once the marker was found past position 0.

addNetIdToPermit has the same gap in a sharper form. It does append stdout to sError when there is a single member entry that differs from sPermit, but it never throws. It also skips the check entirely when the member list has more than one entry, and when stdout does not start with the member marker. Take stdout "MEMBER: NON-MEMBER: cu.vpn" for an add of cu.vpn. The member substring is "", split gives [""], and its one entry differs from cu.vpn. The code notes the error and returns, so the caller believes dd1 was added while the script reports cu.vpn as not held. With "MEMBER: perm0 perm2 NON-MEMBER: cu.vpn" the length-2 list is not even compared.

listPermitsForNetId, on exit 0 with output that lacks either marker in the expected place, leaves alPermits null and returns it, as its own comment says. A caller that calls contains on the result, as the program's integration test does with listPermitsForNetId("dd1"), gets a NullPointerException instead of a meaningful error. ping also goes through this method and so reports a time even when the lookup produced nothing parseable.

The fix that the code already suggests is to finish the bRockOn pattern that listNetIdsForPermit uses, rather than inventing a new one. For removal I keep the existing confirmation rule, that the non-member list is exactly [sPermit], because that is what the comment and the condition already encode. I set bRockOn from it, then throw PermitException with sError plus the raw stdout when the flag is still false. That one check covers both the missing-marker case and the mismatch case. I also drop the pointless iIndexEnd test and its extra nesting. The substring already runs to sPermits.length(), so the behaviour of the parse does not change.

For adding, the existing rule has a hole for multi-entry lists, and it would be odd to start throwing for one case while still ignoring the other. I make the confirmation "sPermit is among the member entries", using Arrays.asList(saPermits).contains(sPermit), since Arrays is already imported and used in the file. That still accepts a single entry equal to sPermit, as the old rule did, and also longer lists that include it. It also requires the permit to appear in a longer list. The add method needs its own bRockOn, declared next to sError the way removal declares it, and the same throw with the stdout appended.

For listPermitsForNetId I considered keeping the null return and documenting it better. But null cannot be told apart from a caller mistake, and the list-netids sibling already throws, so I make it throw PermitException with "Error parsing return string: " plus stdout when alPermits is still null after the exit-0 branch. The existing comment about returning null becomes false and has to be rewritten. The declared throws clause already includes Exception, so no signature changes.

listNetIdsForPermit already throws, but its exit-0 message is just "Error parsing return string" with no hint of what the script printed. For the four operations to report alike, I append ": " and the stdout to sError inside the exit-0 branch when bRockOn is still false. Its non-zero path, including the special exit code 22 message, stays exactly as it is, because that assignment happens in the else branch I do not touch.

The non-zero exit paths in all methods stay untouched. The "Error: 5143" mapping to ActiveDirectoryAccountNotFoundException and the "Return code: " messages keep their text and order. The class header comment describes how callers parse stdout, so I extend it to say that they now raise PermitException with the raw stdout when the output does not parse or, for add and remove, does not show the requested change.

Some edges need care. In removal, "MEMBER: perm1 NON-MEMBER: " yields an empty tail, split gives [""], and that no longer equals sPermit, so it now throws where it used to return silently. That is correct, since the script says nothing was removed. Because goForIt joins lines with no separator, "MEMBER: a" and "NON-MEMBER: b" on two lines become "MEMBER: aNON-MEMBER: b". indexOf still finds the non-member marker at 9, the add substring is "a", and the member check still works. Since "NON-MEMBER: " contains "MEMBER: ", the add and list parsers depend on the member marker sitting at index 0. Output that begins with the non-member section is therefore rejected, which is what I want.

Two examples under the new lines. An add of cu.vpn with stdout "MEMBER: cu.vpn NON-MEMBER: " gives the substring "cu.vpn ", split [cu.vpn], and contains is true, so the method returns as before. A remove of cu.vpn with stdout "MEMBER: cu.vpn NON-MEMBER: perm9" gives the tail "perm9", which does not match. Previously it returned quietly. Now it throws PermitException with message "Error parsing return string: MEMBER: cu.vpn NON-MEMBER: perm9".

Callers will notice the difference. addNetIdToPermit, removeNetIdFromPermit and listPermitsForNetId can now throw PermitException on exit 0, and listPermitsForNetId never returns null. The program's callers already declare or propagate Exception. The integration test's sequence of add, list, remove and list should pass unchanged as long as its scripts print well-formed output, which it probably already relies on for the listNetIdsForPermit assertion. ping can now fail when the list script prints something unparseable for "xx00", and its comment already says that exceptions from the lookup propagate.

Tests should pin down each path with stub scripts. An add whose member list lacks the permit must throw, including with several entries. An add whose list contains it among others must succeed. A remove whose non-member list is empty or names a different permit must throw. listPermitsForNetId must throw rather than return null on empty stdout. Each exception message should carry the raw stdout. The non-zero exit mappings, such as stderr containing "Error: 5143", should keep raising the AD exception unchanged.

@@ -3,7 +3,9 @@
  * paths come through the setters and must be set before the matching method is called. Every
  * operation goes through goForIt, which runs the command array and gathers stdout, the first
  * stderr line and the exit code into an ExecInfo. On exit code 0 the callers parse stdout as a
- * "MEMBER: " section followed by a "NON-MEMBER: " section, each a space-separated list. On a
+ * "MEMBER: " section followed by a "NON-MEMBER: " section, each a space-separated list, and raise
+ * PermitException carrying the raw stdout when it does not parse or, for add and remove, does not
+ * show the requested change. On a
  * non-zero exit, add, remove and list-permits raise ActiveDirectoryAccountNotFoundException when
  * stderr contains "Error: 5143" and PermitException otherwise.
  */
@@ -77,23 +79,21 @@
 			if (iIndexBegin > 0)
 			{
 				iIndexBegin = iIndexBegin + sNonMember.length();
-				int iIndexEnd = sPermits.length();
-				if (iIndexEnd > 0)
+				sPermits = sPermits.substring(iIndexBegin, sPermits.length());
+				saPermits = sPermits.split(" ");
+				// Expects sPermit to be the only non-member entry. For example, "MEMBER:
+				// NON-MEMBER: perm1" with sPermit perm1 splits to [perm1] and matches.
+				if (saPermits.length == 1 && saPermits[0].equals(sPermit))
 				{
-					sPermits = sPermits.substring(iIndexBegin, sPermits.length());
-					saPermits = sPermits.split(" ");
-					// Expects sPermit to be the only non-member entry. For example, "MEMBER:
-					// NON-MEMBER: perm1" with sPermit perm1 splits to [perm1] and matches;
-					// anything else appends the raw stdout to sError.
-					if (saPermits.length == 1 && saPermits[0].equals(sPermit))
-					{
-						bRockOn = true;
-					}
-					else
-					{
-						sError = sError + ei.getStdOut();
-					}
+					bRockOn = true;
 				}
+			}
+			// A missing marker or any other non-member list means the removal is not confirmed,
+			// so it is reported with the raw stdout instead of being ignored.
+			if (!bRockOn)
+			{
+				sError = sError + ei.getStdOut();
+				throw new PermitException(sError);
 			}
 		}
 		else
@@ -117,6 +117,8 @@
 		int iRc = 0;
 		String[] saPermits = null;
 		String sError = "Error parsing return string: ";
+		// Set only when the member list confirms the add.
+		boolean bRockOn = false;
 		String[] sCmd = new String[3];
 		sCmd[0] = this.addNetIdtoPermitScript;
 		sCmd[1] = sNetId;
@@ -137,14 +139,17 @@
 				{
 					sPermits = sPermits.substring(iIndexBegin, iIndexEnd);
 					saPermits = sPermits.split(" ");
-					// A single member entry that differs from sPermit appends the raw stdout to
-					// sError; lists with several entries are not compared.
-					if (saPermits.length == 1 && !saPermits[0].equals(sPermit))
-					{
-						sError = sError + ei.getStdOut();
-					}
-
+					// The add is confirmed when sPermit is among the member entries, however
+					// many there are.
+					bRockOn = Arrays.asList(saPermits).contains(sPermit);
 				}
+			}
+			// A missing marker or a member list without sPermit is reported with the raw stdout
+			// instead of being ignored.
+			if (!bRockOn)
+			{
+				sError = sError + ei.getStdOut();
+				throw new PermitException(sError);
 			}
 		}
 		else
@@ -199,6 +204,12 @@
                                         bRockOn = true;
                                 }
 			}
+			// Output without the markers in place is reported with the raw stdout, as the other
+			// operations do.
+			if (!bRockOn)
+			{
+				sError = sError + ": " + ei.getStdOut();
+			}
 		}
 		else
 		{
@@ -231,8 +242,8 @@
 		sCmd[1] = sNetId;
 		ExecInfo ei = goForIt(sCmd);
 		iRc = ei.getExitValue();
-		// On exit 0, output that lacks either marker in the expected place leaves alPermits null,
-		// and null is returned rather than an exception.
+		// On exit 0, output that lacks either marker in the expected place is reported as a
+		// PermitException carrying the raw stdout, rather than returned as null.
 		if (iRc == 0)
 		{
 			String sPermits = ei.getStdOut();
@@ -248,6 +259,11 @@
 					List<String> quickList = Arrays.asList(saPermits);
 					alPermits = new ArrayList<String>(quickList);
 				}
+			}
+			if (alPermits == null)
+			{
+				sError = sError + ": " + ei.getStdOut();
+				throw new PermitException(sError);
 			}
 		}
 		else
